The burger menu can only hang from its end edge: the rows are right-aligned under the button and every icon follows its label. If a screen puts the button at the start edge, opening the menu widens the column and pushes the button away from the place that was just tapped, with the icons far from that edge. Callers should be able to ask for a start-aligned menu, where the button keeps its place, the icons sit at the start edge and the labels run inwards. Anyone who does not ask must get today's layout unchanged.

BurgerMenu puts the button and its rows in one Column whose horizontalAlignment is fixed at Alignment.End. Inside each row, the label Text is emitted first and the icon Image second, so the icon lands at the row's end. Those two choices belong together: the end edge is shared, and the icon is the piece that sits on it, whatever the width of the label.

That works when the button lives at the end of the screen. It works badly at the start. A Column that is free to size itself takes the width of its widest child, and once the rows are there the widest child is most likely a row, not the button. With end alignment the button is then placed at the far side of that wider column. If the parent pins the column's start edge, the button visibly moves when the menu opens.

Some numbers make this concrete. Say the layout is left-to-right, the button is 60 px wide, the icons are 40 px, the 8.dp gap comes to 24 px, and two labels are 120 and 200 px wide. The rows are then 184 and 264 px. Closed, with no rows composed, the column is 60 px wide and the button spans 0 to 60. Open, the column is 264 px wide and the present lines put the button at 204 to 264 and both icons at 224 to 264. The button has jumped 204 px to the right.

With start alignment and the icon emitted first, the same input gives a button at 0 to 60 whether the menu is open or closed, icons at 0 to 40 in both rows, and labels that begin at 64. The column still grows to 264 px, but it grows away from the button. That is the outcome I want for a start-side button.

A caller cannot get there from outside. The modifier parameter goes to the Column and can place or size the whole menu, but it cannot reach horizontalAlignment or the order of the row's children. Fixing the column's width through the modifier would only park the button permanently at the wrong side. So the choice has to be an argument of BurgerMenu itself.

I considered taking an Alignment.Horizontal directly, since that is what the Column wants. The trouble is that it admits CenterHorizontally and custom biases, for which there is no sensible answer to which side the icon goes on. Only two layouts make sense here, so a Boolean named alignToStart says exactly as much as the menu can honour. Changing the alignment alone is not enough either: with the label still first, the icons would sit at 144 to 184 and at 224 to 264, at a different place in every row, instead of lining up under the button.

Forcing a right-to-left layout direction around the menu would also swap everything in one stroke, but it would leak into the text layout of the labels and would be wrong for a locale that really is right-to-left. Alignment.Start, Alignment.End and the order of a Row's children already follow the layout direction. Using them means alignToStart refers to the start side in both directions, and the menu mirrors itself without any extra handling.

To emit the two pieces in either order without writing each of them twice, I move them into two small private composables, BurgerItemLabel and BurgerItemIcon, and let the row call them in the order it needs. Their bodies keep the same arguments: the black pill at 0.6 alpha with RoundedCornerShape(50), white 16.sp text, the icon sized by ScaleManager.fromConstant(0.1f, 0.06f) on a toolTipBackground circle. Each one sits next to the function that supplies its resource, so the icon is beside iconRes and the label beside titleRes.

Compatibility is mostly about where the new parameter goes. I put it after modifier, the last parameter today, with a default of false, so a call that passes its arguments by position or by name still compiles. With false, the column gets Alignment.End and the row emits label then icon, which is what happens now. Existing screens therefore look the same, and only a caller that passes alignToStart = true sees anything different.

Accessibility needs a glance because the child order changes. The icon has a null contentDescription and so contributes nothing to be read, which leaves the label text as the name of the row in both arrangements. The slide is also untouched: as the header comment explains, the lift is a vertical graphics-layer move, so it has no bearing on which horizontal edge the rows share. The comment that explains the fixed Alignment.End becomes false, so I replace it, and the function's documentation and the file header both gain a description of the option.

A Compose UI test should pin the geometry, not the implementation. In an open menu with alignToStart set, the left bound of the button should equal the left bound of each row in left-to-right, and the button's left bound should be the same before and after opening when the parent pins the start. With the argument omitted, the right bounds should coincide instead. A third case under right-to-left should show the start-aligned menu sharing its right edge. Labels of clearly different lengths make these checks meaningful.

One thing remains outside this change. Which screens place the button at the start, if any do yet, is for the callers to decide, and each of them has to pass the flag itself. I would not try to infer the side from the menu's position on the screen: that would need a measuring pass before the first correct frame, and it would alter the look of menus whose callers never asked for it.

@@ -5,7 +5,8 @@
  * lifted by its own height times (1 - itemsOffset) times its ordinal plus one, so later rows
  * travel further. With itemsOffset 0.5 and a 40 px row, ERROR_REPORT (ordinal 2) is lifted 0.5 ×
  * 40 × 3 = 60 px. The lift is a graphics-layer move, so the column keeps laying the rows out at
- * their resting places.
+ * their resting places. The button and the rows share one vertical edge, the end edge unless the
+ * caller sets alignToStart, and the icons sit on that edge with the labels running away from it.
  */
 package com.lanleza.little.stories.bedtime.books.kids.ui.book.components.burger.menu
 
@@ -40,6 +41,11 @@
 /**
  * The burger button and, under it, its buttons with their names. The buttons slide down by
  * (1 - itemsOffset) of their height and fade with itemsAlpha; they are there only while open.
+ *
+ * By default everything lines up on the end edge, each icon after its label. With alignToStart
+ * everything lines up on the start edge and each icon comes before its label. Use it when the
+ * button sits at the start of the screen, so that the button keeps its place as the rows widen
+ * the menu.
  */
 @Composable
 fun BurgerMenu(
@@ -49,9 +55,12 @@
     onToggle: () -> Unit,
     onClick: (BurgerButtonType) -> Unit,
     modifier: Modifier = Modifier,
+    alignToStart: Boolean = false,
 ) {
-    // Alignment.End right-aligns the rows under the button, whatever their label widths.
-    Column(modifier, horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The rows line up with the button on this edge, whatever their label widths. Start and End
+    // follow the layout direction, so the menu is mirrored in right-to-left locales.
+    val sharedEdge = if (alignToStart) Alignment.Start else Alignment.End
+    Column(modifier, horizontalAlignment = sharedEdge, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The background comes before the padding, so the circle takes in the padding. Because the
         // clickable also sits outside the padding, the whole circle is the tap target. It shows no
         // ripple.
@@ -77,28 +86,32 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The background precedes the padding, so the pill shape covers it.
-                    // RoundedCornerShape(50) is 50 percent of the height, which makes capsule
-                    // ends.
-                    Text(
-                        stringResource(type.titleRes()),
-                        modifier = Modifier
-                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
-                            .padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = Color.White,
-                        fontSize = 16.sp
-                    )
-                    // The icon is marked decorative, and the label text beside it names the
-                    // button.
-                    Image(
-                        painter = painterResource(type.iconRes()),
-                        contentDescription = null,
-                        modifier = Modifier.size(ScaleManager.fromConstant(0.1f, 0.06f)).background(toolTipBackground, CircleShape)
-                    )
+                    // The icon goes on the edge shared with the button, so the icons form one
+                    // column there although the labels differ in width.
+                    if (alignToStart) {
+                        BurgerItemIcon(type)
+                        BurgerItemLabel(type)
+                    } else {
+                        BurgerItemLabel(type)
+                        BurgerItemIcon(type)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The round icon of one row. It is marked decorative, and the label text beside it names the
+ * button.
+ */
+@Composable
+private fun BurgerItemIcon(type: BurgerButtonType) {
+    Image(
+        painter = painterResource(type.iconRes()),
+        contentDescription = null,
+        modifier = Modifier.size(ScaleManager.fromConstant(0.1f, 0.06f)).background(toolTipBackground, CircleShape)
+    )
 }
 
 /**
@@ -112,6 +125,23 @@
 }
 
 /**
+ * The label pill of one row.
+ */
+@Composable
+private fun BurgerItemLabel(type: BurgerButtonType) {
+    // The background precedes the padding, so the pill shape covers it. RoundedCornerShape(50) is
+    // 50 percent of the height, which makes capsule ends.
+    Text(
+        stringResource(type.titleRes()),
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 16.sp
+    )
+}
+
+/**
  * Gives each button its label from the resources module's strings, imported as Res. Like iconRes,
  * it must cover every entry.
  */
